The indexed sequence's counter can drift from the real element positions. If reading an element from the wrapped sequence fails, that element's index is used up anyway, so later elements get the wrong position. Once the counter overflows, each further call keeps nudging it until numbering silently restarts at 0. An exhausted sequence past the limit reports an index overflow instead of "no such element". A negative starting index can also be set, and it only fails later as a misleading overflow. Indices should always match the elements actually delivered, and bad states should fail clearly and consistently.

Right now `next()` reads `this.index` into `currentIndex` and stores `currentIndex + 1` straight away. Only after that does it run the overflow check and call `this.iterator.next()` inside the transformer call. The inline comment states the consequence plainly: an element whose read throws still uses up its index. The counter is meant to be the zero-based position of each element handed to `transformer`. Once a read can fail without consuming an element, that meaning breaks.

Take a concrete case. A wrapped iterator throws once while producing its second element, the caller catches that and calls `next()` again, and this time the iterator yields "b". The present lines produce transformer(0,"a") and then transformer(2,"b"), because the failed attempt already moved the counter to 2. The correct pair is transformer(0,"a") and transformer(1,"b"). The same ordering also means an ordinary exhausted sequence bumps the counter on every extra `next()` call that throws.

Overflow has a related problem. After index Integer.MAX_VALUE is handed out, the stored counter wraps to Integer.MIN_VALUE, and the next call fails via `CollectionsKt.throwIndexOverflow()`. That call has already stored MIN_VALUE + 1, though, and each later failing call moves the counter up again. After enough caught failures it climbs back to 0, passes the `currentIndex < 0` check, and numbering quietly resumes from zero. Separately, if the wrapped iterator is exhausted at that point, the caller gets an overflow error, even though the real situation is that there is no next element.

My plan is to reorder `next()` so the counter moves only after `this.iterator.next()` has returned. The sequence becomes: read the counter, check for overflow, fetch the element into a local, store the new counter, then call the transformer. The transformer still runs after the counter has moved. That is deliberate, because its element is already consumed, so a transformer that throws should not cause the same position to be reused.

For overflow, the counter is no longer touched on the failing path. Once it is negative it stays negative, and every later call keeps failing rather than wrapping back. After handing out Integer.MAX_VALUE I set the counter to Integer.MIN_VALUE explicitly. The `+ 1` would wrap there anyway, but spelling out the parked state makes the intent clear. On that failing path only, I ask `this.iterator.hasNext()` first and throw `NoSuchElementException` when the sequence is exhausted, so exhaustion is reported as exhaustion. I keep this extra `hasNext()` off the normal path. A lazy sequence may do work in `hasNext()`, and adding a call to every `next()` would change the cost of ordinary iteration. For the exception itself I need an import of `java.util.NoSuchElementException`.

The public `setIndex` currently accepts any int. A negative value produces no immediate error; the next `next()` then blames index overflow, which is misleading. Rejecting negatives there with an `IllegalArgumentException` that names the value keeps the counter inside the range `next()` treats as valid. Non-negative values behave as before. The parked overflow state is written directly to the field, so it does not conflict with this check.

Two comments need updating. The inline comments in `next()` describe the old ordering and the old wrap-around behaviour, and both become false. The class header should also mention that the counter only advances once an element has actually been read. The example over "a","b" still gives transformer(0,"a") then transformer(1,"b"). A third `next()` now throws from the wrapped iterator with the counter left at 2, where the present lines would have moved it to 3.

A test should cover several things. It should use a wrapped iterator that throws once and then recovers, and check that the indices stay contiguous. It should check that repeated `next()` calls past the end leave `getIndex()` unchanged. Using `setIndex(Integer.MAX_VALUE)`, it should check that one more element is numbered MAX_VALUE and that every later call fails while `getIndex()` stays at Integer.MIN_VALUE. In that same parked state, an exhausted sequence should raise `NoSuchElementException`. Finally, `setIndex(-1)` should throw immediately.

@@ -1,12 +1,15 @@
 /*
  * Lazily maps a sequence to R by passing each element, together with its zero-based position, to a
  * two-argument transformer. Each iterator() call opens a fresh iterator over the wrapped sequence
- * with its own counter starting at 0, so every traversal restarts the numbering. The access$
- * helpers let the local iterator class read the outer fields.
+ * with its own counter starting at 0, so every traversal restarts the numbering. The counter only
+ * advances once an element has actually been read, so a failed read never consumes a position,
+ * and after the int range is used up every further call fails instead of renumbering from 0.
+ * The access$ helpers let the local iterator class read the outer fields.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,6 +54,9 @@
          }
 
          public final void setIndex(int index) {
+            if (index < 0) {
+               throw new IllegalArgumentException("Index must be non-negative, was " + index);
+            }
             this.index = index;
          }
 
@@ -62,18 +68,25 @@
          @Override
          public R next() {
             Function2 function = IndexingSequence.access$getTransformer$p(IndexingSequence.this);
-            // The counter advances before the wrapped next() and the transformer run, so an
-            // element whose read throws still uses up its index. Example: over "a","b" the calls
-            // are transformer(0,"a") then transformer(1,"b").
+            // The counter advances only after the wrapped next() has returned an element, so a read
+            // that throws (for instance on an exhausted sequence) leaves the numbering untouched.
+            // The transformer runs after the advance, since its element is already consumed.
+            // Example: over "a","b" the calls are transformer(0,"a") then transformer(1,"b"), and a
+            // third next() throws from the wrapped iterator with the counter still at 2.
             int currentIndex = this.index;
-            this.index = currentIndex + 1;
-            // After Integer.MAX_VALUE elements the int counter wraps to a negative value, and this
-            // check routes that case to CollectionsKt.throwIndexOverflow.
+            // A negative counter means every index up to Integer.MAX_VALUE has been handed out. The
+            // counter stays parked there, so each later call keeps failing instead of wrapping back
+            // to 0, and an exhausted sequence still reports NoSuchElementException.
             if (currentIndex < 0) {
+               if (!this.iterator.hasNext()) {
+                  throw new NoSuchElementException();
+               }
                CollectionsKt.throwIndexOverflow();
             }
 
-            return (R) function.invoke(currentIndex, this.iterator.next());
+            T element = this.iterator.next();
+            this.index = currentIndex == Integer.MAX_VALUE ? Integer.MIN_VALUE : currentIndex + 1;
+            return (R) function.invoke(currentIndex, element);
          }
 
          @Override
